Calling `talk` twice on the same socket is unreliable. Each call wraps the socket's input in a fresh buffering reader, and that reader may swallow more than the one line it returns. If the peer's bytes for the next answer arrive in the same read, they are lost and the next call blocks or gets the wrong line. Each call should consume exactly one line and leave the rest on the socket.

`talk` prints a line through an auto-flushing `PrintStream` and then answers with `new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine()`. A `BufferedReader` fills its buffer with whatever the stream hands it in one read, up to thousands of characters, and only then picks out the first line. The reader is dropped as soon as `talk` returns, so anything it read past the first line break is gone from the socket. With the echo loop in `serve`, a reply usually arrives alone, so this rarely bites. But the helper is meant for any peer. A peer that answers one request with two lines, or whose records bunch several lines together, makes the second `talk` lose data.

Take a peer that sends "one\r\ntwo\r\n" in a single write. Today the first `talk` returns "one", and "two" sits in the buffer of a reader nobody holds. The next `talk` on that socket then waits for bytes that never come, or returns a later line. After the fix, the first call returns "one" and the second returns "two", because nothing beyond the first line break is consumed.

One option is to keep a reader per socket so the buffer survives between calls. That means shared state keyed on sockets in a static helper, and it still breaks if a test mixes `talk` with direct reads of the stream. Reading byte by byte straight from the socket's `InputStream` up to the line feed is simpler and has no state. The cost is one read call per byte, which does not matter for test traffic. So I add a small `readLine(InputStream)` next to `talk`. It collects bytes into a `ByteArrayOutputStream` until `'\n'` or end of stream, drops one trailing `'\r'`, and decodes with the default charset through `new String(bytes, off, len)`. That is the same charset the `InputStreamReader` uses today, so callers get the same strings. This needs one new import.

Edge cases. At end of stream with nothing read, it returns null, as `BufferedReader.readLine` does. At end of stream after some bytes, it returns those bytes as the last line, also matching. "\r\n", which `println` writes on some platforms, is handled by stripping the trailing carriage return. A lone '\r' is not treated as a line end, unlike `BufferedReader`. Neither `serve` nor a `println` peer ever sends that, so I accept the difference and leave the doc comment honest about what is read. Splitting on the byte '\n' is safe for the default charsets in use, since none encode other characters with that byte.

Nothing else needs to change. `serve` keeps its own `BufferedReader` for the whole connection, which is correct there. A test should pin down that two `talk` calls against a peer sending two lines in one write return both lines in order, and that `talk` against a peer that closes without answering returns null.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -104,10 +105,24 @@
 		});
 	}
 
-	/** Sends a line and returns the answer. */
+	/** Sends a line and returns the answer, reading nothing past its end so that the socket can be talked over again. */
 	public static String talk(Socket socket, String line) throws IOException
 	{
 		new PrintStream(socket.getOutputStream(), true).println(line);
-		return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+		return readLine(socket.getInputStream());
+	}
+
+	/** Reads one line ended by '\n' or "\r\n" a byte at a time, buffering nothing that follows it; null at the end of the stream. */
+	static String readLine(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) >= 0 && b != '\n')
+			bytes.write(b);
+		if (b < 0 && bytes.size() == 0)
+			return null;
+		byte[] line = bytes.toByteArray();
+		int length = line.length > 0 && line[line.length - 1] == '\r' ? line.length - 1 : line.length;
+		return new String(line, 0, length);
 	}
 }
